SecretProviderModule always contributes the same six sources of sensitive text, so an app variant or test with another secret to filter must write its own Dagger module. Let whoever creates the module supply further secret providers for the same set. Creating it without arguments must behave as today.

The module has no constructor parameters, and its header says that it puts six SecretProvider2 instances into one multibound set. Whoever assembles the component has no say in what that set holds. An extra secret, such as a token that only a debug variant uses, can join only through another module written for that purpose, even though this class already owns the job of filling the set.

I want the module to accept extra providers when it is created and contribute them to the same Set<SecretProvider2>. IntoSet fits a method that yields exactly one element, while the number of extras is open and usually zero. ElementsIntoSet is the Dagger annotation for that case: it merges a whole set, and an empty one adds nothing. A boolean switch per source would be the other obvious option, but it could only drop existing coverage and would not help with a new secret.

The constructor parameter needs an empty default. On the JVM, Kotlin then still emits a constructor without arguments, so Dagger can keep instantiating the module by itself and Java code that calls it keeps compiling. The generated factories receive a module instance and call its existing methods, so they are unaffected. One difference deserves a comment: the extras are held by the module, so the same objects return each time the set is provided, whereas the header describes the built-in ones as new each time. The header's plain count of six also needs qualifying.

With SecretProviderModule(), the set has six elements now and six afterwards. SecretProviderModule(setOf(extra)) does not compile today; afterwards the set has seven elements, one of them that same extra object, provided it equals none of the others. A test should build a component both ways and check the size, plus the identity of the extra element. Components that want extras have to pass the module instance explicitly, because Dagger's automatic creation uses the empty default.

@@ -1,6 +1,7 @@
 /*
- * Contributes six SecretProvider2 instances into a Dagger multibound Set<SecretProvider2>. Each
- * one covers one source of sensitive text: the login URL, the access token, the Google email and
+ * Contributes six SecretProvider2 instances into a Dagger multibound Set<SecretProvider2>, and any
+ * further ones passed to the module's constructor. Each of the six covers one source of
+ * sensitive text: the login URL, the access token, the Google email and
  * ID token from UserCredentials, the user ID from identity info, and an access token parsed out of
  * the message itself. A consumer that injects the set receives all of them together. None of these
  * methods is scoped, so the providers built here are new objects each time the set is provided.
@@ -19,10 +20,23 @@
 import com.fennotra.android.apps.main.login.LoginConfig
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 @Module
-class SecretProviderModule {
+class SecretProviderModule(
+    private val additionalProviders: Set<SecretProvider2> = emptySet()
+) {
+
+    /**
+     * Passes on the instances given to the constructor, none by default. Unlike the providers
+     * built below, these are the same objects each time the set is provided.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalSecretProviders(): Set<SecretProvider2> {
+        return additionalProviders
+    }
 
     @Provides
     @IntoSet
